The saved data usage totals can go wrong when the system's per-app byte counter has no reading or drops below the last saved value: a save then subtracts bytes, or counts old traffic as new. Usage totals should only ever grow by traffic that was really measured.

saveTrafficData takes the growth of each counter as the current value minus the stored history, and writes history plus growth back, which is simply the current value. The comment says the baseline only moves forward, but nothing enforces that. TrafficStats returns UNSUPPORTED, which is -1, when it has no figure for a uid, and a counter that restarts comes back lower than before. Either way the difference is negative, and on Wi-Fi that negative amount goes into wifiSendData.

With a history of 1000 and a counter restarted at 200, the present lines give a growth of -800, so bytes already counted are taken away for good. With a reading of -1 the growth is -1001 and the baseline becomes -1; a following reading of 1500 then yields 1501. Those two cancel out only if both saves land in the same bucket, and the total is too low in between. DataUsageFragment passes on the result of getTrafficDataFromFile, so a wrong total probably reaches the user.

Clamping the difference at zero is not enough on its own. If the baseline still became -1, the next save would add 1501 with no earlier subtraction to offset it. So a missing reading has to leave the baseline alone, and a baseline that is itself -1 has to count as unknown growth. I put the growth rule in one small helper, because sent and received bytes need exactly the same treatment. For a restarted counter I count zero and move the baseline down to 200. Counting the 200 as new would be tempting, but a counter that merely slips back a little would then add nearly its whole value again.

Under the new lines, 1000 then -1 then 1500 gives 0 and then 500, and a baseline of -1 followed by 1500 gives 0 with the baseline at 1500. The ordinary step from 1000 to 1500 still gives 500. A test should pin down these sequences for both directions, plus the drop to 200. Totals that were already saved too low are not repaired.

@@ -78,6 +78,17 @@
 	private Timer trafficTimer;
 
 
+	/**
+	 * Bytes a counter gained since its baseline, never negative. Without a reading on either side
+	 * the growth is unknown, and a counter below its baseline has restarted: both count as 0.
+	 */
+	private static long getGrowth(long history, long current) {
+		if (history == TrafficStats.UNSUPPORTED || current < history) {
+			return 0;
+		}
+		return current - history;
+	}
+
 	public static synchronized void saveTrafficData(int type) {
 		networkType = type;
 		if (prefs == null) {
@@ -87,16 +98,20 @@
 		// total sended data usage
 		long historySendData = prefs.getLong("historyTotalSendData", 0);
 		long currentSendData = TrafficStats.getUidTxBytes(uid);
-		// The baseline only moves forward. For example, a stored history of 1000 sent bytes and a
+		// The baseline follows every valid reading. For example, a stored history of 1000 sent bytes and a
 		// counter of 1500 give newSendData 500; history becomes 1500, and on Wi-Fi wifiSendData
 		// grows by 500.
-		long newSendData = currentSendData - historySendData;
-		prefsEditor.putLong("historyTotalSendData", historySendData + newSendData);
+		long newSendData = getGrowth(historySendData, currentSendData);
+		if (currentSendData != TrafficStats.UNSUPPORTED) {
+			prefsEditor.putLong("historyTotalSendData", currentSendData);
+		}
 		// total received data usage
 		long historyReceivedData = prefs.getLong("historyTotalReceivedData", 0);
 		long currentReceivedData = TrafficStats.getUidRxBytes(uid);
-		long newReceivedData = currentReceivedData - historyReceivedData;
-		prefsEditor.putLong("historyTotalReceivedData", historyReceivedData + newReceivedData);
+		long newReceivedData = getGrowth(historyReceivedData, currentReceivedData);
+		if (currentReceivedData != TrafficStats.UNSUPPORTED) {
+			prefsEditor.putLong("historyTotalReceivedData", currentReceivedData);
+		}
 		// Types other than Wi-Fi and mobile, including the initial -1, still move the baseline.
 		// Their bytes are therefore dropped rather than counted later.
 		switch (networkType) {
